The category page's analytics does not follow what the user actually sees. A page start that arrives before the fragment is created is dropped and never sent again. Hiding the parent alone never ends the page. Sending the app to the background while the page is open reports nothing, and coming back reports nothing either. Repeated "visible" hints send repeated starts against a single end.

The page should be reported as shown exactly when it is on screen: created, resumed, visible in its pager and inside a visible parent. Each start must be paired with one end, so time-on-page figures are trustworthy.

Today the only place that reports page visibility is setUserVisibleHint. It first forces the incoming flag to false when parentVisible is false. Then, if started is true, a true flag sets pageVisible, calls openCategory with the channel and product labels and calls MobclickAgent.onPageStart. A false flag sends the end events (the "页面类别" track plus onPageEnd) only when pageVisible was true. started becomes true in onCreate, right before loadLabels, and nothing else in the class reacts to a visibility change.

That leaves several inputs that really decide whether the page is on screen but are never looked at when they change. The first is the fragment's lifecycle. When the activity goes to the background, onPause runs, but no end event follows. The page stays open in the analytics until some later hint closes it, so its duration swallows all the time the app spent in the background. When the user comes back, onResume sends no new start.

The second is the parent's visibility. setParentVisible only stores the flag. We know the two parent CategoryFragment classes call setParentVisible(isVisibleToUser) when their own visibility changes. If such a parent is hidden and only passes false down, nothing happens. The page is still marked visible, and no end event is sent until a later hint happens to arrive.

The third is timing at creation. A view pager usually sets the user-visible hint before the fragment goes through onCreate. At that moment started is still false, so the hint is ignored, and nothing replays it once the labels are loaded. The first page the user lands on can therefore never send a start at all.

Finally, the true branch does not check pageVisible. Two consecutive setUserVisibleHint(true) calls, which is exactly what a parent may produce when it calls setParentVisible(true) and then setUserVisibleHint(true) on a child already shown, send two openCategory and onPageStart events. Only one end follows. That breaks the pairing the class comment promises.

The root cause is that visibility is treated as an event carried by one method's argument, not as a state derived from all of its inputs. I want to turn it around. One predicate says whether the page is shown now: started, resumed, getUserVisibleHint() and parentVisible, all true. A single update method compares that predicate with pageVisible, the last reported state. It sends a start only on a hidden-to-shown transition and an end only on a shown-to-hidden one. Every place that changes an input then just calls the update method: setUserVisibleHint, setParentVisible, onResume and onPause.

A patch per call site would be the smaller-looking alternative: an end event in onPause, a replay in onCreate, a pageVisible check in the true branch. That spreads the same condition over four places, and each one needs its own guard against double reporting. It is exactly that kind of scattered logic that produced the current gaps. With one derived state and one transition point, pairing holds by construction: pageVisible is set only in the start path and cleared only in the end path, and both run only when the state really differs.

For the resumed input I keep a private boolean of my own, set in onResume and cleared in onPause, rather than asking the framework whether the fragment is resumed. I am not sure the support library has already cleared its own resumed flag by the time onPause runs. Reading it there could make the end event silently disappear. In onPause I clear the flag and report before calling super, so the end is attributed to this page before the fragment leaves the screen. In onResume I call super first, then set the flag and report.

started keeps its meaning and its protected visibility, since subclasses may read it. It still means the tracking labels are loaded, which matters because reportPageStart reads channelLabel and productLabel. Because started is part of the predicate, no event can go out with null labels. onCreate does not need to re-check on its own: resumed is still false there, and the onResume that always follows performs the deferred check. That same onResume replays an early hint.

Reporting moves into two private methods holding exactly the calls the present branches make, with the same labels, the same "分类页" page name and the same "页面类别"/"商品" parameters. The event format the analytics backend sees does not change. Only when the events are sent changes. isVisibleInPager stays as it is, and so do the public signatures of setParentVisible and setUserVisibleHint. The parent fragments compile and call them the same way.

Here are two concrete examples. Say the parent has called setParentVisible(true), the pager has set the hint to true and the fragment is resumed, so pageVisible is true. The user presses home. Today nothing is sent. With the new code onPause clears resumed, the predicate becomes false, and one end is sent with pageVisible back to false. On return, onResume makes the predicate true again, and one openCategory plus one onPageStart follow. In the second case the fragment is shown and the parent calls setParentVisible(true) and then setUserVisibleHint(true) again. Today the second call sends another start. With the new code both calls find the predicate equal to pageVisible and send nothing.

One behavioural shift is worth stating. getUserVisibleHint() defaults to true, so a fragment outside a pager now reports a start on resume as soon as parentVisible is true, even if nobody ever calls setUserVisibleHint. Both parents call setParentVisible(true) and setUserVisibleHint explicitly, so I expect this to match their intent rather than fight it. The parentVisible default of false still keeps a fragment whose parent never spoke counted as hidden.

The comments need to follow. The class header currently says setUserVisibleHint alone reports once started is true. The started comment says early events are ignored, which is now only half the story, since they are picked up on resume. The parentVisible comment should say that a change is reported immediately. I also want the pageVisible comment to mention that a repeated show sends no second start.

A test should pin down several points. A hint before onCreate followed by onCreate and onResume yields exactly one start. onPause while shown yields one end, and onResume yields one new start. setParentVisible(false) alone ends a shown page. Repeated setUserVisibleHint(true) yields one start. setUserVisibleHint(false) on a page that never started sends nothing. Over any such sequence the number of starts minus ends stays zero or one.

@@ -2,10 +2,11 @@
  * Shows the category tree as a single-page pull-to-refresh list and reports when the page is shown
  * or hidden to analytics. Both refresh and load-more fetch the whole product tree through
  * CategoryRequest and pass its categories to the list callback; each row is a CategoryView wrapped
- * by a private view holder. onCreate sets started and loads the tracking labels, and
- * setUserVisibleHint only reports once started is true. It treats the page as hidden whenever
- * parentVisible is false, and pageVisible pairs each page-start event with exactly one page-end
- * event.
+ * by a private view holder. The page counts as shown only while the fragment is created and
+ * resumed, its own user-visible hint is true and parentVisible is true. Every change of one of
+ * these inputs (onResume, onPause, setUserVisibleHint, setParentVisible) re-evaluates that state,
+ * and pageVisible makes sure a page-start event is sent only on a hidden-to-shown transition and is
+ * paired with exactly one page-end event on the way back.
  */
 package com.evsato.android.module.category.fragment;
 
@@ -42,13 +43,19 @@
 
 
     /**
-     * Set in onCreate; setUserVisibleHint can be called before that, when the labels used for
-     * tracking are not yet loaded, so visibility events are ignored until this is true.
+     * Set in onCreate once the labels used for tracking are loaded; setUserVisibleHint can be
+     * called before that, so the page never counts as shown while this is false. The next check
+     * happens in onResume, so a hint that arrived early is still reported then.
      */
     protected boolean started = false;
     /**
+     * True between onResume and onPause. A page that goes to the background while shown reports
+     * its end, and reports a new start when it comes back.
+     */
+    private boolean resumed = false;
+    /**
      * True between a reported page start and its page end, so a hide without an earlier show sends
-     * no end event.
+     * no end event and a repeated show sends no second start event.
      */
     boolean pageVisible = false;
 
@@ -56,8 +63,8 @@
     String channelLabel;
     String loadMoreLabel;
     /**
-     * Defaults to false, so every visibility hint is treated as hidden until
-     * setParentVisible(true) is called.
+     * Defaults to false, so the page counts as hidden until setParentVisible(true) is called. A
+     * change is reported right away, without waiting for the next visibility hint.
      */
     boolean parentVisible;
 
@@ -66,6 +73,22 @@
         super.onCreate(savedInstanceState);
         started = true;
         loadLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Report the end before the fragment leaves the screen, so the time in the background is
+        // not counted as time on this page.
+        resumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     @Override
@@ -121,6 +144,7 @@
 
     public void setParentVisible(boolean parentVisible) {
         this.parentVisible = parentVisible;
+        updatePageVisibility();
     }
 
     public boolean isVisibleInPager() {
@@ -131,23 +155,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The fragment counts as visible only if both its own hint and the parent are visible.
-        if (!parentVisible) {
-            isVisibleToUser = false;
-        }
-        if (started) {
-            if (isVisibleToUser) {
-                pageVisible = true;
-                openCategory(channelLabel, productLabel);
-                MobclickAgent.onPageStart("分类页");
-            } else if (pageVisible) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("页面类别", "商品");
-                Analytics.track("页面类别", params);
-                MobclickAgent.onPageEnd("分类页");
-                pageVisible = false;
-            }
-        }
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page counts as shown right now: created with its labels loaded, resumed, visible
+     * in its own pager and inside a visible parent.
+     */
+    boolean isPageShown() {
+        return started && resumed && getUserVisibleHint() && parentVisible;
+    }
+
+    /**
+     * Compares the current state with the last reported one and sends a page start or a page end
+     * only when they differ, so starts and ends always come in pairs.
+     */
+    void updatePageVisibility() {
+        boolean shown = isPageShown();
+        if (shown == pageVisible) {
+            return;
+        }
+        if (shown) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    private void reportPageStart() {
+        pageVisible = true;
+        openCategory(channelLabel, productLabel);
+        MobclickAgent.onPageStart("分类页");
+    }
+
+    private void reportPageEnd() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("页面类别", "商品");
+        Analytics.track("页面类别", params);
+        MobclickAgent.onPageEnd("分类页");
+        pageVisible = false;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
